The group video screen takes its 4:3 video size from only one side of the layout: portrait uses the width left between the bars, landscape uses the height. When the other side is too short, the video is sized larger than the layout, so part of the picture has no room. The video should always fit inside the layout in both orientations, keep its 4:3 shape, and sit centred across the width in portrait when it has to shrink. Sizes that already fit must not change, nor must a side of the layout that wraps its content act as a limit.

The sizing code derives the video from a single dimension in each orientation. In portrait it takes what the two bars leave of the width and divides that by 1.333333333 to get the height. In landscape it takes the full height and multiplies by the same number to get the width. Neither branch then compares the derived number with the space that really exists on that side, so the result is right only while the layout happens to be long enough there.

In portrait the failure needs a layout that is short for its width. Take w = 800 and h = 300 with each bar at its 80 pixel cap. The video width is 640 and the height comes out as 480, which is 180 pixels more than the layout has. A portrait window can probably get into this state when something such as the keyboard takes part of its height, or when it shares the display with another window.

In landscape the mirror case is a layout narrower than 4:3. With w = 600 and h = 480 the present code keeps 480 as the height and computes 639 as the width, so the container is asked to be 39 pixels wider than the layout. Those numbers go straight into the container's width and height, so nothing in this step brings them back within bounds.

The fix I want is to keep each branch's preferred dimension and correct only when the derived one is too large. Portrait still starts from the width; if the height exceeds h, the height becomes h and the width is derived back from it. Landscape still starts from the height; if the width exceeds w, the width becomes w and the height follows. For the two examples this gives 399 by 300 and 600 by 450. The 399 is the existing truncation: 300 times 1.333333333 falls just below 400.

I considered one shared routine that always tries the full width first and falls back to the height. It is tidier, but it changes sizes that are fine today. At w = 640 and h = 480 in landscape the present code gives 639 by 480, while a width-first rule gives 640 by 480. It is one pixel, but a layout that already fits should come out exactly as before, so I keep the order each orientation has and share only the conversion between width and height.

That conversion is worth naming, because the ratio literal now has to appear in four sizing steps and again in the picture-in-picture height. Two small helpers, one for each direction, with a single constant behind them, keep the arithmetic and the truncating cast identical everywhere. The picture-in-picture height uses the same helper and gets the same value as today for any given width. Since its width is the video width divided by 2.8, it shrinks along with the video without a rule of its own.

The correction cannot make the other dimension overflow in turn. In portrait it runs only when the truncated height is greater than h, which means the available width divided by the ratio is at least h + 1, so the width derived from h is smaller than the width we started from. The same argument holds in landscape with the roles swapped. One check per branch is enough, and no loop is needed.

The side margins need attention too. Today both are the bar width, which adds up to the whole layout width only because the portrait video takes exactly what the bars leave. Once the video is narrower, two fixed bar margins would leave the surplus unaccounted for. I split the space beside the video between the margins instead. With w = 800 and a 399 pixel video, the spare 401 pixels become 200 on the left and 201 on the right. When nothing shrinks, the spare space is twice the bar width and each margin is the bar width again.

In landscape the bar width is 0, so the margins are 0 today, even when the video is narrower than the layout. I keep them at 0 there. Centring the landscape video would move it on ordinary wide screens, which is a different behaviour from the one being repaired. The bar width itself is also left alone in portrait, so the controls do not grow into the spare space; whether a gap then appears between a bar and the picture depends on how the layout resource anchors the bars, and that still has to be checked.

A side that wraps its content needs care. If the layout's height is wrap_content, h is a consequence of the video's size, not a limit on it. Limiting by it could pin the video to a small or zero height left over from an earlier pass, and the layout would never grow. So the height counts as a limit only when the layout's own params do not say wrap_content, and the width likewise in landscape. In that situation the sizes remain what they are today. A parent that itself wraps its content could cause a similar loop, so the real layout resource is worth a look as well.

Before the first measure pass both dimensions can be zero. The derived size is then zero as well, neither comparison is true, and the result is the same empty sizing as now. GroupVideo passes the activity to init after finding this layout, and that call needs nothing new. The correction reads w and h as they arrive, so it applies equally to the first sizing and to later size changes.

A test should pin 800 by 300 in portrait to a 399 by 300 video with margins of 200 and 201, and 600 by 480 in landscape to 600 by 450 with no margins. It should also hold the unaffected cases: 800 by 1200 in portrait stays 640 by 480 with 80 pixel margins, and 800 by 480 in landscape stays 639 by 480. A last case with a wrap_content height and a small h in portrait should show that the video keeps its width-derived size.

@@ -5,7 +5,8 @@
  * and size changes are ignored until it runs. Each size change hides the layout and shows the
  * activity's progress bar, and onLayout restores both on the layout pass after one that reported a
  * change. Portrait places a bar on each side of a 4:3 video, while landscape fills the height and
- * hides the bars.
+ * hides the bars. In both, the video shrinks to fit when the other dimension is too short for it,
+ * unless that dimension wraps its content.
  */
 package com.obririo.chat.android.groups;
 
@@ -29,6 +30,10 @@
 	 * Cap, in pixels, on each side bar's width in portrait.
 	 */
 	private static final int MAX_BAR_WIDTH = 80;
+	/**
+	 * Width of the video divided by its height (4:3).
+	 */
+	private static final double VIDEO_RATIO = 1.333333333;
 	/**
 	 * The portrait width is divided by this to get one bar's width.
 	 */
@@ -143,21 +148,38 @@
 
 				videoWidth = w - (barWidth * 2);
 
-				videoHeight = (int) (videoWidth / 1.333333333);
+				videoHeight = heightForWidth(videoWidth);
+
+				// Too short for that height: fill the height instead. For w = 800 and h = 300,
+				// 640 by 480 becomes 399 by 300. A height that wraps its content follows the
+				// video, so it is no limit.
+				if (videoHeight > h
+						&& getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+					videoHeight = h;
+					videoWidth = widthForHeight(videoHeight);
+				}
 				preview.crop = true;
 			} else {
 				/*
-				 * Use the full height and derive the width from the 4:3 ratio
+				 * Use the full height and derive the width from the 4:3 ratio, or the other way
+				 * round if that width does not fit
 				 */
 
 				setOrientation(LinearLayout.HORIZONTAL);
 
 				videoHeight = h;
 
-				// barWidth stays 0 here, so the container gets no side margins. For h = 480 the
-				// width is 639, because 480 × 1.333333333 falls just under 640 and the cast
-				// truncates.
-				videoWidth = (int) (h * 1.333333333);
+				// For h = 480 the width is 639, because 480 × 1.333333333 falls just under 640
+				// and the cast truncates.
+				videoWidth = widthForHeight(videoHeight);
+
+				// Too narrow for that width: fill the width instead. For w = 600 and h = 480,
+				// 639 by 480 becomes 600 by 450. A width that wraps its content is no limit.
+				if (videoWidth > w
+						&& getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+					videoWidth = w;
+					videoHeight = heightForWidth(videoWidth);
+				}
 				preview.crop = true;
 			}
 
@@ -166,8 +188,12 @@
 			MarginLayoutParams barToContainerLayoutParams = (MarginLayoutParams) videoContainer
 			.getLayoutParams();
 
-			barToContainerLayoutParams.leftMargin = barWidth;
-			barToContainerLayoutParams.rightMargin = barWidth;
+			// In portrait the margins share all the width beside the video, which is one bar width
+			// each unless the video was shrunk to fit the height. Landscape has no side margins.
+			int spareWidth = groupActivity.isOrientationPortrait() ? w - videoWidth : 0;
+
+			barToContainerLayoutParams.leftMargin = spareWidth / 2;
+			barToContainerLayoutParams.rightMargin = spareWidth - (spareWidth / 2);
 
 			barToContainerLayoutParams.width = videoWidth;
 			barToContainerLayoutParams.height = videoHeight;
@@ -226,7 +252,7 @@
 
 			// calculate the PIP width/height as: width / 2.8
 			rw = (int) (videoWidth / 2.8);
-			rh = (int) (rw / 1.333333333);
+			rh = heightForWidth(rw);
 
 			if (pipVideoView != null) {
 				ViewGroup.LayoutParams linearLP = pipVideoView.getLayoutParams();
@@ -275,6 +301,20 @@
 		}
 	}
 
+	/**
+	 * Height of a 4:3 video of the given width, rounded down.
+	 */
+	private static int heightForWidth(int width) {
+		return (int) (width / VIDEO_RATIO);
+	}
+
+	/**
+	 * Width of a 4:3 video of the given height, rounded down.
+	 */
+	private static int widthForHeight(int height) {
+		return (int) (height * VIDEO_RATIO);
+	}
+
 	private void showUpdateProgress(boolean val) {
 		// Nothing changes until both the activity and its progress bar exist. Passing true always
 		// hides the layout, but the progress bar appears only once the group is joined.
